A board location group is a list that can be built up and have entries replaced, but nothing can be taken out of it or put in at a chosen position: removing, clearing a filled group or inserting at an index fails as unsupported. Changing a region's cells therefore means rebuilding the group and carrying its border size over. Make groups fully editable as lists. Inserting anything other than a board location should be rejected the way replacing is, and a rejected bulk insert should leave the group untouched. Plain appending, replacing and construction must behave as they do now.

The class extends AbstractList and overrides get, size, set and the one-argument add. That makes it half editable. AbstractList supplies the remaining list operations, but its insert at an index and its remove at an index only throw UnsupportedOperationException until a subclass overrides them. Everything built on those two fails along with them: clear on a group with entries, remove by value when a match is found, removal through an iterator, and bulk insertion at a position.

So the type promises java.util.List and supports growth at the end and replacement in place, but nothing that shrinks the list or puts an entry in the middle. Whoever wants to drop a single cell from a region has to copy the surviving locations into a new group and pass the border size along by hand. Forgetting the border size is an easy mistake, because the constructor that takes only a collection does not ask for one.

Take a group holding (3,0) and then (2,9). By the ordering described above min, (2,9) is the smallest. Calling remove(1) today throws UnsupportedOperationException and the group stays as it was. With the new method the call returns the (2,9) location, the size becomes 1, and min gives (3,0). Nothing else about the group is touched, so the border size stays with it.

The smallest solution is to override add(int, Object) and remove(int) and let AbstractList derive the rest. That is nearly enough, and I keep those two as the core. Two derived operations deserve their own override, though: bulk insertion, because of what happens on a bad element, and range removal, because of what clear costs.

The inherited bulk insertion calls the indexed add once per element. Suppose the collection is a location followed by the string "hex", inserted at position 1. Today the first element already triggers the unsupported error. If I supplied only the indexed add, the location would go in and then the string would throw, leaving the group half changed. Checking the whole collection into a temporary list first means the string raises IllegalArgumentException before the group is touched.

That temporary list also settles inserting a group into itself. Walking a list while inserting into it is a good way to trip over a concurrent modification. Here the elements are all read before the first one is stored, so group.addAll(0, group) simply doubles the contents. An empty collection inserts nothing, and the method then returns false, as the List contract expects.

The collection constructor already performs exactly this check: it accepts locations one at a time and throws at the first element of another type. I move that loop into a private helper and let both the constructor and the bulk insertion use it. The message "Collection c should only consist of Board Locations" stays the same, and so does stopping at the first offender. A null element fails instanceof, so it is still refused.

The same reasoning applies to set. Its type test and its message "the object should be a BoardLocation." are what an indexed insert needs too, so the test becomes a small helper called from both. In set the type test still runs before the index is used, which means a wrong type at a bad index keeps raising IllegalArgumentException. The indexed insert follows the same order.

There is a choice between two precedents for wrong types, since the one-argument add returns false quietly while set throws. The indexed add has no return value, so a quiet refusal would be invisible to the caller. Throwing is the only sensible option there. I leave the quiet behaviour of the appending add alone, because code may rely on passing mixed objects and checking the result, and changing it is not part of this need.

Iterators need some care. AbstractList's iterators compare modCount with the value they last saw, and the subclass has to advance it when the structure changes. Without that, removing an entry directly in the middle of a loop would silently skip its neighbour. The inserting and removing methods therefore all increment modCount, and iterator removal works because the iterator picks up the new value after calling remove(int).

The appending add does not increment modCount today, so a loop that appends to its own group carries on without an exception. Strictly, a list ought to count that as a structural change as well. If I made it do so, such a loop would start to throw ConcurrentModificationException, which is a visible change nobody needs in order to remove cells. I keep the append as it is and state the difference in its comment, so it does not look like an oversight.

For clear, AbstractList goes through the protected removeRange, whose default removes entries one by one through a list iterator, each time from the front. On an array-backed list every step shifts the remainder, so the total cost grows with the square of the size. Overriding removeRange to clear a sublist of the backing ArrayList does it in one step. An empty range does nothing and leaves modCount alone, so clearing an empty group stays harmless.

Groups can now become empty after they have been handed to a map, which is worth thinking through. HexMap compares the group's row and column extremes with the drawn area and then passes toBoardLocationArray to drawCellGroup. An empty group could already be created with the constructors, so this state is not new, but it is easier to reach now. It probably fails the area comparison and is never drawn; that is worth checking once on the HexMap side. Map and HexMap only read from groups in the calls I know of, so they are unaffected.

Tests should pin down the (3,0), (2,9) removal with its return value, size, min and border size; insertion at the front, in the middle and at the end; and clear on filled and empty groups. The mixed bulk insert should throw and leave size and order exactly as before. Removal through an iterator should visit every remaining entry. Finally, appending a non-location should still return false, and set and the collection constructor should still throw with their present messages. Removing by value depends on how BoardLocation defines equality, which still has to be checked before a test relies on equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ArrayList so that it holds only BoardLocation objects and exposes it as a
- * java.util.List through AbstractList's get, size, set and add. The constructors and set reject
- * other types with IllegalArgumentException, while add just returns false. Linear scans over the
+ * Wraps an ArrayList so that it holds only BoardLocation objects and exposes it as a fully
+ * editable java.util.List: besides get, size, set and add it supports inserting at an index,
+ * removing and clearing. The constructors, set and the inserting methods reject other types with
+ * IllegalArgumentException, while add at the end just returns false. Linear scans over the
  * stored locations give the smallest location by BoardLocation ordering, the row (y) and column
  * (x) extremes, and a typed array. A border size, 3 by default, is stored alongside the locations.
  */
@@ -15,6 +16,11 @@
  * A BoardLocationGroup ...  The board coordinates can be thought of in 2 ways.  (0,0)
  * can be the center of the 1st board cell, or the top left corner of the first board cell.
  * We will use the top left corner as the coordinate definition used.
+ * <p>
+ * A group can be edited after it is built. Locations can be inserted at any position and
+ * removed by index, by value, through an iterator or all at once, and the border size is kept
+ * throughout. A group that has been emptied behaves like a newly created one, so min and
+ * toBoardLocationArray return null for it.
  */
 public class BoardLocationGroup extends AbstractList {
 
@@ -45,13 +51,7 @@
      */
     public BoardLocationGroup(Collection c) {
         this();
-        for (Object obj : c) {
-            if (obj instanceof BoardLocation) {
-                locations.add(obj);
-            } else {
-                throw new IllegalArgumentException("Collection c should only consist of Board Locations");
-            }
-        }
+        locations.addAll(checkedCopy(c));
     }
 
     public BoardLocationGroup(BoardLocation[] locs) {
@@ -76,15 +76,14 @@
     }
 
     public Object set(int index, Object element) {
-        if (element instanceof BoardLocation) {
-            return locations.set(index, element);
-        } else {
-            throw new IllegalArgumentException("the object should be a BoardLocation.");
-        }
+        checkLocation(element);
+        return locations.set(index, element);
     }
 
     /**
      * Unlike set, a wrong type is refused quietly by returning false instead of throwing.
+     * Adding at the end does not count as a change for iterators that are already open, whereas
+     * inserting at an index and removing do.
      */
     public boolean add(Object o) {
         if (o instanceof BoardLocation) {
@@ -96,6 +95,71 @@
     }
 
     /**
+     * Inserts a location and shifts the later ones up. Like set, this throws
+     * IllegalArgumentException for a wrong type, and does so before the index is used.
+     */
+    public void add(int index, Object element) {
+        checkLocation(element);
+        locations.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Inserts all elements of c in iteration order. If any of them is not a BoardLocation,
+     * IllegalArgumentException is thrown and the group is left as it was.
+     */
+    public boolean addAll(int index, Collection c) {
+        // The copy is complete before anything is stored, so c may also be this group itself.
+        boolean changed = locations.addAll(index, checkedCopy(c));
+
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the location at the index, shifts the later ones down and returns the removed one.
+     */
+    public Object remove(int index) {
+        Object removed = locations.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * Used by clear. Drops the whole range in one step instead of one location at a time.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            locations.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
+    private static void checkLocation(Object element) {
+        if (!(element instanceof BoardLocation)) {
+            throw new IllegalArgumentException("the object should be a BoardLocation.");
+        }
+    }
+
+    /**
+     * Copies c in iteration order, throwing at the first element that is not a BoardLocation.
+     */
+    private static ArrayList checkedCopy(Collection c) {
+        ArrayList checked = new ArrayList();
+
+        for (Object obj : c) {
+            if (obj instanceof BoardLocation) {
+                checked.add(obj);
+            } else {
+                throw new IllegalArgumentException("Collection c should only consist of Board Locations");
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Keeps the first minimal element it finds under x-then-y ordering, so (2,9) beats (3,0).
      * Returns null for an empty group.
      */
